A battle info card only picks up a round result that arrives before its view is built. If setBattleInfo is called while the card is already on screen, the result is stored, but the names, avatars, scores and win rates of the previous round stay visible until the view happens to be rebuilt. The card should show the new round at once. If the new result is missing or malformed, the old round must not linger: show default avatars, empty names and rates, and zero scores. Setting a result before the view exists must work as today.

Today setBattleInfo does one thing: it assigns its argument to the battleInfo field. The only reader is the code that runs while the view is being built, where battleInfo is copied into a local just after the views have been looked up. Once onCreateView has returned, nothing looks at the field again until another view is created. The class comment states this openly, as a rule that the caller must set the result first.

The cause is that the views are locals of onCreateView. When that method returns, the fragment holds no reference to the name, rate, avatar or score views, so the setter could not refresh them even if it tried. The binding itself is sound; it is merely tied to the moment of inflation. What I need is for the views to outlive onCreateView and for the binding to be callable on its own.

I know that OnlinePlayerFragment keeps two of these cards, infoFront and infoBack, and has a showBattleInfo method that calls setBattleInfo on whichever card it is given. It probably alternates between them so that the receiving card has no view yet. That works, but it makes correct output depend on the caller's ordering. The setter's signature stays the same, so that call still compiles and, for a card without a view, still only stores the result.

So I turn the eight views into fields and split onCreateView after the lookups. The binding becomes a private method that starts with the same read of battleInfo, and onCreateView calls it before returning the root. Because the fields carry the names the locals had, the binding body does not need to be touched, which keeps the risk of changing what a normal round looks like very low.

I consider keeping only the root view and repeating the lookups on each refresh. That needs fewer fields, but the binding and the reset would each have to find the same views again, and the ids would be spread over two methods. Asking callers to detach and re-attach the fragment is worse: it keeps the ordering rule alive and rebuilds a whole layout to change a few texts. Holding the views for exactly as long as they exist is the plainer option.

The setter needs to know whether there is something to refresh. I use playerOneNameView being non-null as that signal, since all eight fields are filled together in onCreateView and set to null together in a new onDestroyView. That also stops the fragment from holding on to a dead hierarchy after its view is gone. A result that arrives after that point is stored and waits for the next onCreateView, as it does now. It also means the getString calls in the binding run only while a view exists, when the fragment is still attached.

The less obvious case is an unusable result arriving on a live card. The binding skips everything when its guard fails, which is right for a fresh view but would leave the previous round standing on a used one. So the setter resets the card first and then binds. The reset puts the default avatar in both images, empties both names and both rates, and sets both scores to 0. For a good result the binding overwrites those values in the same call, so the blank state should never reach the screen.

I do not call the reset from onCreateView. There the default avatars are already set before the data check, and the texts are left as the layout inflates them. Blanking them at that point would change what a card built without a result displays, and nobody asks for that. The two situations therefore differ slightly on purpose, and the class comment has to say so, along with no longer claiming that the result must come first.

Take a card showing Ann against Bo at 3 to 1, and a call with a valid result for Cy against Di at 2 to 5. Now the field changes and the card goes on reading Ann, Bo, 3 and 1; afterwards it reads Cy, Di, 2 and 5 as soon as the setter returns. If the call passes null instead, the card today still shows Ann and Bo, while the new code leaves empty names and rates, 0 and 0, and two default avatars.

Two consequences deserve attention. Calling the setter on a live card now touches views, so it has to happen on the main thread; callers probably do that already, but it is worth checking, and the class comment mentions it. Also, an avatar download begun for the previous round could finish after the reset. Whether ImageLoader drops such a late image for a view that has moved on still has to be checked; with a valid new result, the second display call on the same view probably supersedes the first.

A test should pin four things: a result set before onCreateView appears as it does now; a second valid result set on a live card replaces names, rates and scores; null on a live card clears them; and a result set after onDestroyView throws nothing and shows up in the next view. A card built with no result should also keep its inflated texts, so that the reset does not creep into first creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one round's result for two players: names cut to a fixed width, avatars, round scores and
- * each player's overall win rate. The caller must pass the RoundResult to setBattleInfo before the
- * view is built, because onCreateView reads it only then. With no result, or a users array that is
- * not exactly two non-null entries, both avatars keep the default image and the text views stay as
- * inflated.
+ * each player's overall win rate. A RoundResult passed to setBattleInfo before the view is built is
+ * shown by onCreateView; one passed while the view exists is shown at once, so that call belongs on
+ * the main thread. With no result, or a users array that is not exactly two non-null entries, both
+ * avatars show the default image. The text views of a newly built view then stay as inflated, while
+ * a view that is already on show has its names and rates emptied and its scores set to 0.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -28,33 +29,53 @@
     private static final Logger LOGGER = Logger.getLogger(BattleInfoFragment2.class);
     private RoundResult battleInfo;
     private int maxNameWidth;
+    // Filled together in onCreateView and dropped in onDestroyView, so all are null without a view.
+    private TextView playerOneNameView;
+    private TextView playerOneRateView;
+    private ImageView playerOneAvatar;
+    private NumberView playerOneScoreView;
+    private TextView playerTwoNameView;
+    private TextView playerTwoRateView;
+    private ImageView playerTwoAvatar;
+    private NumberView playerTwoScoreView;
 
     public final void setBattleInfo(RoundResult roundResult) {
         this.battleInfo = roundResult;
+        if (this.playerOneNameView != null) {
+            // Reset first, so a missing or malformed result does not leave the last round on show.
+            clearBattleInfo();
+            showBattleInfo();
+        }
     }
 
     @Override // android.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Read once in onCreate, so every onCreateView truncates names to the same pixel width.
+        // Read once in onCreate, so every round shown truncates names to the same pixel width.
         this.maxNameWidth = getResources().getDimensionPixelSize(R.dimen.battle_hall_player_max_width_278px);
     }
 
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.ko_battle_hall_battle_info_item, container, false);
-        TextView playerOneNameView = (TextView) root.findViewById(R.id.battle_info_item_player_one_name_tv);
-        TextView playerOneRateView = (TextView) root.findViewById(R.id.battle_info_item_player_one_wins_rate_tv);
-        ImageView playerOneAvatar = (ImageView) root.findViewById(R.id.battle_info_item_player_one_avatar_iv);
+        this.playerOneNameView = (TextView) root.findViewById(R.id.battle_info_item_player_one_name_tv);
+        this.playerOneRateView = (TextView) root.findViewById(R.id.battle_info_item_player_one_wins_rate_tv);
+        this.playerOneAvatar = (ImageView) root.findViewById(R.id.battle_info_item_player_one_avatar_iv);
         // The default avatar is set before the data check, so both images show it even when the
         // round result is missing or malformed.
         playerOneAvatar.setImageResource(R.drawable.ko_avatar_default);
-        ImageView playerTwoAvatar = (ImageView) root.findViewById(R.id.battle_info_item_player_two_avatar_iv);
+        this.playerTwoAvatar = (ImageView) root.findViewById(R.id.battle_info_item_player_two_avatar_iv);
         playerTwoAvatar.setImageResource(R.drawable.ko_avatar_default);
-        TextView playerTwoNameView = (TextView) root.findViewById(R.id.battle_info_item_player_two_name_tv);
-        TextView playerTwoRateView = (TextView) root.findViewById(R.id.battle_info_item_player_two_wins_rate_tv);
-        NumberView playerOneScoreView = (NumberView) root.findViewById(R.id.battle_info_item_playerone_score_tv);
-        NumberView playerTwoScoreView = (NumberView) root.findViewById(R.id.battle_info_item_playertwo_score_tv);
+        this.playerTwoNameView = (TextView) root.findViewById(R.id.battle_info_item_player_two_name_tv);
+        this.playerTwoRateView = (TextView) root.findViewById(R.id.battle_info_item_player_two_wins_rate_tv);
+        this.playerOneScoreView = (NumberView) root.findViewById(R.id.battle_info_item_playerone_score_tv);
+        this.playerTwoScoreView = (NumberView) root.findViewById(R.id.battle_info_item_playertwo_score_tv);
+        showBattleInfo();
+        return root;
+    }
+
+    // Binds the current round result to the views; needs a built view.
+    private void showBattleInfo() {
         RoundResult roundResult = this.battleInfo;
         // Guards every later users[0] and users[1] access; any failed condition skips all binding
         // below.
@@ -89,7 +110,31 @@
             playerOneRateView.setText(getString(R.string.ko_wins_total_rate, Integer.valueOf(winRateOne)));
             playerTwoRateView.setText(getString(R.string.ko_wins_total_rate, Integer.valueOf(winRateTwo)));
         }
-        return root;
+    }
+
+    // Takes the previous round off a view that is already on show; needs a built view.
+    private void clearBattleInfo() {
+        playerOneAvatar.setImageResource(R.drawable.ko_avatar_default);
+        playerTwoAvatar.setImageResource(R.drawable.ko_avatar_default);
+        playerOneNameView.setText("");
+        playerTwoNameView.setText("");
+        playerOneRateView.setText("");
+        playerTwoRateView.setText("");
+        playerOneScoreView.setNumber(0);
+        playerTwoScoreView.setNumber(0);
+    }
+
+    @Override // android.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.playerOneNameView = null;
+        this.playerOneRateView = null;
+        this.playerOneAvatar = null;
+        this.playerOneScoreView = null;
+        this.playerTwoNameView = null;
+        this.playerTwoRateView = null;
+        this.playerTwoAvatar = null;
+        this.playerTwoScoreView = null;
     }
 
     @Override // android.app.Fragment
